When a pickup's signature or photos fail to upload, the driver gets no explanation: the error escapes uploadFilesAndSubmit, and nothing ends the loading state as a refused submit does. A photo batch that comes back short is submitted anyway, so chosen photos go missing silently. A missing scan list is only noticed after every file has been uploaded, and then as a null pointer exception.

In each of these cases the submission should stop before the server receives the batch, loading should end, and a toast should say what went wrong. A missing scan list should be caught before anything is uploaded.

uploadFilesAndSubmit runs everything in one coroutine launched on the computation dispatcher, switching to the main dispatcher only to parse the response. It uploads the signature if there is a path, uploads the photos if there are any, maps scanList to PickUpInfo records and builds the batch request. Only the last of these stages, the submit, has a route for failure, because its response goes through parseData with onFailed and onError. The steps before it have no handling at all.

The cause is therefore structural. An exception from FileUploader.syncUploadFile or FileUploader.syncBatchUploadFiles leaves the launch block directly. No try surrounds those calls and the launch passes no exception handler, so on Android such an exception normally takes the app down. Even with a handler installed somewhere, the code that sets the loading state to false would not run. A driver with a poor connection is the most likely person to meet this, and the upload is the heaviest network work in the flow.

The second problem is quieter. The photo step passes whatever syncBatchUploadFiles returns straight to imageData.addAll. If three photos go in and two URLs come back, imageData holds two entries, and the request is built as if the driver had taken two photos. I don't know whether the uploader throws or returns a short result when one file fails, and that still has to be checked. Handling both outcomes costs little, so I don't want the behaviour to depend on the answer. The same applies to the signature: a blank URL in signFileUrl looks exactly like a pickup without a signature.

The third problem is the position of scanList!!. The parameter is nullable, and PhotoAndSignatureFragment passes parentActivity?.scanList, so null can really arrive when the parent is missing. Today the assertion runs after both uploads, which means the files are already stored before the null pointer exception ends the attempt. A plain check at the start of the coroutine avoids that wasted work. Once it has returned for null, the compiler treats scanList as non-null and the assertion can go.

I only refuse a null list, not an empty one. An empty list currently maps to an empty pickUpInfos and goes to the server, which gives its own answer. Whether that is acceptable is the server's decision, and nothing in this problem requires changing it.

For the uploads I considered one large try around the whole coroutine body. That would also catch exceptions from the submit and from the parsing callbacks, and it could then blame an upload for something that happened after the server had accepted the parcels. Telling a driver that the pickup failed when it may have gone through is worse than the present behaviour. So the catch belongs around each upload only. A small private wrapper, uploadOrStop, runs the upload, reports a failure and returns null, and the main flow leaves with return@launch on null. The order of signature first, then photos, then submit stays easy to read.

Cancellation needs care, because catching Exception also catches CancellationException. If the screen is closed during an upload, no toast should appear. Rethrowing every CancellationException is the usual answer, but a timeout inside the uploader, if it uses withTimeout, is also a CancellationException, and rethrowing that would end the coroutine without a word. Calling ensureActive on the current coroutine context separates the two cases: it throws when this coroutine has really been cancelled, and otherwise the failure is reported like any other.

Reporting has to happen on the main thread, since _loadingState is set through value. The existing failure callbacks already run inside withContext(dispatcherProvider.main), but the uploads run on computation, so the new stopBeforeSubmit does its own switch. It then does the same two things as onFailed and onError: it sets loading to false and shows a long toast. I leave those two callbacks alone, because they take their message from the response and already behave correctly.

The text should name the step, because a driver can react differently to a bad signature file and a bad photo. I append the exception's message when there is one, in line with the submit errors, which also show their message. The new texts are literals in the view model. It has no access to string resources in this code, so translating them would be a separate matter.

Take three photo paths where the uploader returns two URLs. Under the present lines imageData has size 2 and the submit goes ahead with two photos. Under the new lines the count of non-blank URLs is 2 against 3 files, the toast reads "Photo upload failed: 2 of 3 photos uploaded", and batchPickupSubmit is not called. Now take a signature path whose upload throws an exception with the message "timeout". Today that exception escapes the coroutine; afterwards the toast reads "Signature upload failed: timeout", loading is false, and the photos are never sent.

Stopping on a short batch is stricter than today, and that is deliberate. Photos are optional in the sense that the driver may take none, and a null or empty imgData still skips the step and sends an empty list. Once photos have been chosen, though, dropping one silently is a loss of evidence that nobody notices. One thing to confirm is that the screens never pass a placeholder entry with an empty path, since such an entry would now block the pickup. A retry after a failure uploads the signature again, which is already what happens when the driver retries after a refused submit.

The signature of uploadFilesAndSubmit stays the same, so both screens that call it compile as before. Tests should pin down that a null scanList leads to no upload and no submit, and that a throwing signature upload, a blank signature URL and a short photo batch each end loading without a submit. A cancelled scope should produce no toast. A complete run should build a request with the same signature URL, photo URLs and scan records as now, and an empty scan list should still reach the repository.

@@ -1,9 +1,11 @@
 /*
  * Uploads a pickup's signature and optional photos, then submits the scanned parcels with the
  * pickup location as one batch request, and reports the outcome through LiveData. The work runs on
- * the computation dispatcher in a fixed order: signature upload, photo batch upload, scan mapping,
- * repository submit. It then switches to the main dispatcher to parse the response, publishing job
- * details to commitState on success and showing the message in a toast on failure or error.
+ * the computation dispatcher in a fixed order: scan list check, signature upload, photo batch
+ * upload, scan mapping, repository submit. A missing scan list or a failed upload ends the run
+ * before the submit, with a toast that says what went wrong. After a submit it switches to the main
+ * dispatcher to parse the response, publishing job details to commitState on success and showing
+ * the message in a toast on failure or error.
  */
 package com.cyvidex.pickup.ui.tasks.viewmodel
 
@@ -22,6 +24,9 @@
 import com.cyvidex.pickup.model.PickUpInfo
 import com.cyvidex.pickup.model.PickupScanCheckRes
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +41,14 @@
      * uploadFilesAndSubmit.
      */
     val commitState: MutableLiveData<CommonOperateProgressResult> = _commitState
+
+    /**
+     * Uploads the files and submits the scanned parcels as one batch.
+     *
+     * The batch is submitted only when every given file has been uploaded. If scanList is null, or
+     * the signature or any photo cannot be uploaded, the loading state ends, a toast gives the
+     * reason and commitState receives nothing.
+     */
     fun uploadFilesAndSubmit(
         imgData: List<String>?,
         signatureFile: String?,
@@ -46,26 +59,27 @@
     ) {
 
         viewModelScope.launch(dispatcherProvider.computation) {
+            // Checked before the uploads, so no file is stored for a pickup that cannot be sent.
+            if (scanList == null) {
+                stopBeforeSubmit("No scanned parcels to submit")
+                return@launch
+            }
+
             // Stays empty when no signature path is given, so the request then carries an empty
             // signFileUrl.
             var signatureFileUrl = ""
             if (!signatureFile.isNullOrEmpty()) {
-                signatureFileUrl = FileUploader.syncUploadFile(
-                    FileUploader.getOssDir("lms/app/re_driver/img/sign/"),
-                    signatureFile,
-                )
+                signatureFileUrl = uploadSignature(signatureFile) ?: return@launch
             }
             // Holds the uploaded photo URLs, or nothing when imgData is null or empty.
             val imageData = arrayListOf<String>()
             if (!imgData.isNullOrEmpty()) {
-                val syncBatchUploadFiles = FileUploader.getOssDir("lms/app/re_driver/img/pickup/").let {  dir ->
-                    FileUploader.syncBatchUploadFiles(dir, imgData.map { File(it) })
-                }
-                imageData.addAll(syncBatchUploadFiles)
+                val photoUrls = uploadPhotos(imgData) ?: return@launch
+                imageData.addAll(photoUrls)
             }
 
             // Each scan record keeps only its number, number type and scan date for the request.
-            val scanInfos = scanList!!.map {
+            val scanInfos = scanList.map {
                 PickUpInfo(
                     scanNumber = it.scanNumber,
                     scanNumberType = it.scanNumberType,
@@ -112,4 +126,49 @@
 
         }
     }
+
+    // Returns the URL of the stored signature, or null when the failure has been reported.
+    private suspend fun uploadSignature(path: String): String? = uploadOrStop("Signature") {
+        val url = FileUploader.syncUploadFile(
+            FileUploader.getOssDir("lms/app/re_driver/img/sign/"),
+            path,
+        )
+        // A blank URL would reach the server as a pickup without a signature.
+        if (url.isBlank()) {
+            throw IOException("no file address returned")
+        }
+        url
+    }
+
+    // Returns one URL per photo, or null when the failure has been reported.
+    private suspend fun uploadPhotos(paths: List<String>): List<String>? = uploadOrStop("Photo") {
+        val dir = FileUploader.getOssDir("lms/app/re_driver/img/pickup/")
+        val urls = arrayListOf<String>()
+        urls.addAll(FileUploader.syncBatchUploadFiles(dir, paths.map { File(it) }))
+        // A short result means that some photos would be missing from the request.
+        val uploaded = urls.count { it.isNotBlank() }
+        if (uploaded < paths.size) {
+            throw IOException("$uploaded of ${paths.size} photos uploaded")
+        }
+        urls
+    }
+
+    private suspend fun <T : Any> uploadOrStop(what: String, upload: suspend () -> T): T? {
+        return try {
+            upload()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled; a timeout inside the upload is reported.
+            currentCoroutineContext().ensureActive()
+            stopBeforeSubmit(listOfNotNull("$what upload failed", e.message).joinToString(": "))
+            null
+        }
+    }
+
+    // Ends the loading and says why, as a refused submit does.
+    private suspend fun stopBeforeSubmit(message: String) {
+        withContext(dispatcherProvider.main) {
+            _loadingState.value = false
+            ToastUtils.showLong(message)
+        }
+    }
 }
